When the bar code result screen comes up blank or incomplete, the log gives no clue why. A content extra that was never sent, one of an unusable type and an empty name all end in the same empty text, and a goods item without a picture or a scan without its code just loses that part silently. Please make the screen log what it was opened with, including the kind of bar code, and which expected pieces are absent. Scanned codes, names and goods details must stay out of the log, and what the user sees must not change.

The screen decides what to draw from its intent. It reads EXTRA_CONTENT as a serializable, tests it against BarcodeSearchItem, and if the test fails it reads the same key again as a string and puts that into a text view. The scanned code under BAR_CODE is appended only when it is not empty. None of these decisions leaves a trace, so the only evidence of a bad launch is the screen itself.

That matters most in the text branch, because it is the catch-all. The instanceof test is false for null, for a string and for any other serializable object, so all of them land there. getStringExtra then returns null for a missing key and also for a value that is not a string, and the existing comment admits that the view is simply left blank. A caller that forgot the extra, a caller that sent the wrong type and a lookup that returned an empty name look exactly alike, though each needs a fix in a different place.

The item branch has a milder form of the same gap. An empty picture address skips the image view, and the price lines are probably guarded the same way. Leaving them out is sensible on screen, but someone asking why a product shows without a picture cannot tell from the log whether the item had no address or the image failed to load. The absence of the code line is equally quiet.

I want three kinds of message. One debug line per launch says what arrived: a description of the content extra, the kind of bar code, and whether the activity is being recreated. The last one is worth having because onCreate runs again after a rotation, and without the flag a repeated line looks like a second scan. An info line names the empty fields of an item, and another notes a missing code. A warning covers the text branch with nothing to show, since an empty result screen is never what a caller wants.

Take an intent with no extras. Today the serializable read gives null, the instanceof test fails, the text view gets null and nothing is logged. Afterwards the view still gets null, but the log has "opened with content=missing, subtype=none, recreated=false" followed by the warning "nothing to show, extra_content is missing" and the info line about bar_code. If the content is an empty string instead, the description reads "text of length 0", which points at the lookup rather than at the launching code.

Now take an item with a title and an online price of 12.50 but an empty picture address and no reference price. Today the picture is skipped without a word. With the new lines the log says "item leaves out: pic offline", and the image is skipped as before. An item with all four fields filled writes no such line, so the message appears only when there is something to learn. I keep this at info level because an item without one of its prices is probably ordinary.

Describing the content needs some care for null. getSerializableExtra gives null both when the key is absent and when it holds a null or a value that is not serializable, so null alone does not settle the cause. Asking the intent whether it has the key separates the two, and the description says "missing" in one case and "null or not serializable" in the other. For any other object the class name is enough to recognise a wrong type, and it avoids calling a toString whose output I do not control.

What a person scans can be private, and a name is arbitrary text, so I never write the values themselves. The length of a string is enough to tell an empty name from a real one, field names are enough for an item, and the code is reported only by its absence. Logging the whole intent or the item would be shorter, but it would put exactly those values into the log.

The kind of bar code already travels with the intent: both scanning screens put it as a boxed integer under EXTRA_SUBTYPE, which getIntExtra reads correctly. I check for the key first and print "none" when it is absent, so that a default number is not mistaken for a real kind. For the logging itself I use the platform's Log class, which needs only an import, and I keep the messages in small private methods so that onCreate still reads as the building of a layout. The extra keys keep their names and values, so existing senders and readers are unaffected.

A test should pin both halves. For a missing extra, an empty string, a serializable of a foreign type and an item with gaps, it should check the message and its level; for a complete item with a code it should find only the debug line. It should also confirm that a known code and name never turn up in any message, and that the text view still receives the same string as before, including null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 	/** The scanned code. */
 	public static final String BAR_CODE = "bar_code";
 
+	private static final String TAG = "BarcodeResultActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +45,10 @@
 		// A String extra is also Serializable but fails the instanceof test, so it falls through
 		// to the text branch below.
 		Object extra = getIntent().getSerializableExtra(EXTRA_CONTENT);
+		logRequest(extra, savedInstanceState != null);
 		if (extra instanceof BarcodeSearchItem) {
 			BarcodeSearchItem item = (BarcodeSearchItem) extra;
+			logItemGaps(item);
 			setTitle(item.getTitle());
 			if (!TextUtils.isEmpty(item.getPic())) {
 				WXNetworkImageView image = new WXNetworkImageView(this);
@@ -63,17 +68,63 @@
 			}
 		} else {
 			// The text branch reads the same extra as a string; if it is missing, the TextView is
-			// simply left blank.
-			addText(content, getIntent().getStringExtra(EXTRA_CONTENT), 18);
+			// simply left blank and a warning tells the reason.
+			String text = getIntent().getStringExtra(EXTRA_CONTENT);
+			if (TextUtils.isEmpty(text)) {
+				Log.w(TAG, "nothing to show, " + EXTRA_CONTENT + " is " + describeContent(extra));
+			}
+			addText(content, text, 18);
 		}
 		String barcode = getIntent().getStringExtra(BAR_CODE);
 		if (!TextUtils.isEmpty(barcode)) {
 			addText(content, "条形码：" + barcode, 14);
+		} else {
+			Log.i(TAG, BAR_CODE + " is missing or empty, the code line is left out");
 		}
 		// The scroll view lets long titles and price lines scroll instead of being cut off.
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(scrollView);
+	}
+
+	/** Logs what the screen was opened with, but never the scanned code or the texts themselves. */
+	private void logRequest(Object extra, boolean recreated) {
+		String subtype = "none";
+		if (getIntent().hasExtra(EXTRA_SUBTYPE)) {
+			subtype = String.valueOf(getIntent().getIntExtra(EXTRA_SUBTYPE, -1));
+		}
+		Log.d(TAG, "opened with content=" + describeContent(extra) + ", subtype=" + subtype
+				+ ", recreated=" + recreated);
+	}
+
+	/** Tells the type of the content extra, or why there is none, without giving its value. */
+	private String describeContent(Object extra) {
+		if (extra == null) {
+			// The key may be there all the same, with a value that cannot be read as Serializable.
+			return getIntent().hasExtra(EXTRA_CONTENT) ? "null or not serializable" : "missing";
+		}
+		if (extra instanceof String) {
+			return "text of length " + ((String) extra).length();
+		}
+		return extra.getClass().getName();
+	}
+
+	/** Logs the names of the empty fields of the item; a complete item logs nothing. */
+	private void logItemGaps(BarcodeSearchItem item) {
+		StringBuilder gaps = new StringBuilder();
+		appendIfEmpty(gaps, "title", item.getTitle());
+		appendIfEmpty(gaps, "pic", item.getPic());
+		appendIfEmpty(gaps, "online", item.getOnline());
+		appendIfEmpty(gaps, "offline", item.getOffline());
+		if (gaps.length() > 0) {
+			Log.i(TAG, "item leaves out:" + gaps);
+		}
+	}
+
+	private void appendIfEmpty(StringBuilder gaps, String name, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			gaps.append(' ').append(name);
+		}
 	}
 
 	private void addText(LinearLayout parent, String text, int sizeSp) {
